When a user finishes dragging folders into a new order, the list saves that order silently and the screen hosting it is never told. Let the host react to a finished reorder and receive the folders in their final order. Existing hosts must keep working unchanged.

At the end of a drag the adapter collects folders into commonFolderInfos and hands that list to LocalDataSourceImpl through resetCommonFolderInfo, and there it stops. The CommonFolderInfoClicker interface carries clicks, more-button clicks and long clicks, but nothing about ordering. A host that wants to refresh a related view or confirm the new order has no signal from here. Say two type -1 folders A and B end up as B, A: today the data source receives [B, A] and the host hears nothing. With the new callback the data source still receives [B, A] first, and the host then gets its own list [B, A].

I want the notification on CommonFolderInfoClicker because the host already supplies that object. A separate listener with its own setter would be tidier by name, but it would mean a second registration for one event. FileOpenMainFragment implements the interface with an anonymous class, so an abstract method would break it; a default method with an empty body lets it compile and behave as it does now. A host that cares simply overrides it.

Two details need care. Saving does not depend on a clicker being set, so the call has to be guarded, otherwise an adapter without one would save and then throw. I also pass a copy of the list, because the data source probably writes or keeps the one it is given, and a host sorting or trimming its argument should not disturb that. The folder objects themselves are still shared. The callback also fires when the folders land back where they started, and I say so in its comment, because detecting a real change would need extra state during the drag. I describe the order as handed over for saving, since whether the write has finished by then still has to be checked.

A test should pin down that after a drag the callback runs once, with the same folders in the same order as the data source received, and that changing the received list leaves the data source's list alone. It should also cover an adapter with no clicker, which must save without throwing, and a clicker that does not override the new method.

@@ -192,6 +192,10 @@
             }
         }
         LocalDataSourceImpl.getInstance().resetCommonFolderInfo(commonFolderInfos);
+        if (clicker != null) {
+            // A copy, so the receiver cannot alter the list handed over for saving.
+            clicker.onReorderEnd(new ArrayList<>(commonFolderInfos));
+        }
     }
 
     @Override
@@ -215,8 +219,8 @@
 
 
     /**
-     * Receives item clicks, more-button clicks and long clicks. Long clicks are only sent for type
-     * -1 entries.
+     * Receives item clicks, more-button clicks, long clicks and the end of a reorder. Long clicks
+     * are only sent for type -1 entries.
      */
     public interface CommonFolderInfoClicker {
         /**
@@ -229,5 +233,14 @@
         void onClick(CommonFolderInfo info);
 
         void onLongClick(CommonFolderInfo info, View view, int index);
+
+        /**
+         * Called when a drag ends, after the order has been handed over for saving. It is also
+         * called when the folders ended up in the order they started in. Does nothing by default.
+         *
+         * @param folders the type -1 entries in their current order
+         */
+        default void onReorderEnd(List<CommonFolderInfo> folders) {
+        }
     }
 }
